Clickable and selectable surfaces run their click action whenever DPad centre or Enter is released on them, even if the key went down while something else had focus. If focus moves while the key is held, the newly focused surface is activated although the user never pressed it. A key click should count only when the press began on that surface while it was enabled.

Both key handlers decide on a click from the release alone. The one with an `enabled` parameter checks `enabled`, `KeyEventType.KeyUp` and the key, and the other checks only the event type and the key. Neither remembers whether it saw the matching `KeyDown`. In a D-pad UI, focus can move while a key is still held, for example when something reacts to the key down by showing new content that requests focus. The release then goes to whatever has focus at that moment, and that surface calls `onClick()`.

I want each surface to remember that a press started on it, and to click on release only if it did. A remembered `keyPressStarted` flag does this. Moving the click to `KeyDown` would be shorter, but every click would then happen at a different moment, and the release would land on whatever the click had just focused, which invites the same problem elsewhere. So the click stays on `KeyUp`. The key down branch still returns `false`, so ancestors keep receiving that event as they do now.

Auto-repeat matters here. A held key keeps sending `KeyDown` events, and after a focus move those repeats reach the new surface. If any key down could set the flag, the stray click would come back after a long hold, so only a key down with `repeatCount` 0 starts a press. Take a surface that gains focus while centre is held, then receives a `KeyDown` with `repeatCount` 3, followed by `KeyUp`. Today the `KeyUp` alone satisfies the condition and `onClick()` runs. With the flag, the repeat is ignored, `keyPressStarted` is still `false`, and the release does nothing. An ordinary press, `KeyDown` with `repeatCount` 0 and then `KeyUp`, gives exactly one click before and after.

The flag must also not outlive the focus it belongs to. If a press starts here and focus leaves before the release, the flag has to be cleared, or a later stray release could use it. `onFocusChanged` does that when `hasFocus` becomes `false`. I use `hasFocus` rather than `isFocused` so that focus moving to a child inside the surface does not cancel the press. In the handler that knows `enabled`, the initial key down stores `enabled` itself, so a press begun while disabled does not click even if the surface becomes enabled before the release. Today that case clicks. An unmatched release is also no longer consumed, so ancestors can now see it.

Clicks now depend on the initial key down reaching these handlers. `interactionSource` probably goes on to the code that draws the surface, so I still have to check that nothing inside the surface consumes `KeyDown` first. Tests should cover both kinds of surface: a full press clicks once, a lone `KeyUp` does not click, repeats followed by `KeyUp` do not click, and a press interrupted by focus loss does not click on a later stray release. For the surface with `enabled`, a press begun while disabled should also be checked.

@@ -474,15 +474,25 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    // True once a click key went down on this surface while it was enabled; cleared by the click
+    // or when focus leaves.
+    val keyPressStarted = remember { mutableStateOf(false) }
     // The key handler sits before focusable, so it receives key events while this surface holds
-    // focus. It fires on key up and returns true to consume the event; when disabled it returns
-    // false so the event keeps propagating.
+    // focus. It fires on key up and returns true to consume the event; when disabled, or when the
+    // press began elsewhere, it returns false so the event keeps propagating.
     val surfaceModifier = modifier
+        .onFocusChanged { if (!it.hasFocus) keyPressStarted.value = false }
         .onKeyEvent { keyEvent ->
             // DPad centre and Enter act as a click
-            if (enabled && keyEvent.type == KeyEventType.KeyUp &&
-                (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)
+            val isClickKey = keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter
+            if (isClickKey && keyEvent.type == KeyEventType.KeyDown &&
+                keyEvent.nativeKeyEvent.repeatCount == 0
             ) {
+                // Repeats are skipped: they also arrive when the key was already held on focus.
+                keyPressStarted.value = enabled
+                false
+            } else if (enabled && isClickKey && keyEvent.type == KeyEventType.KeyUp && keyPressStarted.value) {
+                keyPressStarted.value = false
                 onClick()
                 true
             } else {
@@ -581,12 +591,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    // True once a click key went down on this surface; cleared by the click or when focus leaves.
+    val keyPressStarted = remember { mutableStateOf(false) }
     val surfaceModifier = modifier
+        .onFocusChanged { if (!it.hasFocus) keyPressStarted.value = false }
         .onKeyEvent { keyEvent ->
             // DPad centre and Enter act as a click
-            if (keyEvent.type == KeyEventType.KeyUp &&
-                (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)
+            val isClickKey = keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter
+            if (isClickKey && keyEvent.type == KeyEventType.KeyDown &&
+                keyEvent.nativeKeyEvent.repeatCount == 0
             ) {
+                // Repeats are skipped: they also arrive when the key was already held on focus.
+                keyPressStarted.value = true
+                false
+            } else if (isClickKey && keyEvent.type == KeyEventType.KeyUp && keyPressStarted.value) {
+                keyPressStarted.value = false
                 onClick()
                 true
             } else {
